The base class for build nodes promises to make new node types easier, but it can hold no transitions: its enumeration is always empty. Any node whose transitions are known up front must therefore write its own cursor handling. Let the base hold such transitions and enumerate them itself, in ascending index order, with equal indices in the order they were given. A node should also be obtainable in one call from matching lists of indices and children, with unequal lengths rejected. Transitions offered to an already started node must be refused. Nodes that bring their own enumeration must behave as they do now.

The base class introduces itself as support for implementing build nodes more easily, yet on the enumeration side it gives only placeholders. `getChild` returns null, `getIndex` returns 0 and `nextTransition` returns false. A node that relies on these three has no outgoing transitions at all, and there is nowhere to put any.

The convention for a real enumeration already exists. `startEnumeration` puts `depth` at -1, meaning before the first transition, and the comment on `depth` says that subclasses use it as the current transition index while enumerating. So the cursor lives in the base, while the thing it points into and the code that moves it have to be supplied again by each node type. For a node that computes its transitions from other nodes that is reasonable. For a node that simply has a known handful of them it is pure repetition.

I want the base to hold a list of transitions and walk it with the cursor it already has. A separate subclass with its own list is the obvious alternative, and it would leave these three methods alone. But a node type that needs extra behaviour as well as fixed transitions would then have to extend that subclass, and the base would still promise help it does not give. Putting the list in the base serves both a plain node and a specialised one.

The first thing to protect is every node type that does its own enumeration. `LowercaseMapperNode` in the character mapper extends this class, and the loop maker overrides `startEnumeration` and wraps results through `makeAssignedNode`. None of them adds transitions to the base, so for them the list stays empty, and I need the three methods to give exactly the present answers when it is. To keep the price low for them, the field starts as the shared empty list and a real `ArrayList` is created only on the first addition. Each such node pays for one reference.

The cursor check needs care because `depth` carries more than the cursor. `Integer.MIN_VALUE` means not started, there is a separate finalized value, and `BuildEngine` stores depths of its own there. `nextTransition` therefore refuses to move when `depth` is below -1, and also when it is already at the last position. Without the lower check, a node that was never started would have its depth raised from `Integer.MIN_VALUE` and would claim to have a transition, where today it answers false.

Take a node meant to lead to X on 98 and to Y on 97. Under the present lines there is no way to tell the base about either, so after `startEnumeration` the first `nextTransition` gives false, `getIndex` gives 0 and `getChild` gives null. Under the new lines the two additions leave the list as 97, 98. The first `nextTransition` moves `depth` from -1 to 0 and gives true, with index 97 and child Y. The second moves it to 1, with index 98 and child X. The third finds 1 at the last position and gives false, leaving `depth` at 1.

The empty case follows from the same comparison. With no transitions the last position is -1, so a started node at -1 is already at the end, and `nextTransition` gives false without touching `depth`. A node at `Integer.MIN_VALUE` is stopped by the lower check. `getChild` and `getIndex` both look for a position that exists in the list, find none, and fall back to null and 0 as they do now.

I keep the list ordered by index instead of trusting the order of the additions. The classes that merge, intersect or subtract nodes probably step through two enumerations side by side, which only works if both ascend. Sorting on insertion means a node author cannot get that wrong. The search for the position runs from the end, so transitions that already arrive in order are appended after a single comparison, and only out-of-order ones walk back further.

Two transitions may share an index. I considered rejecting the second or letting it replace the first, but there is a non-deterministic node adapter in this package, so several children on one index are probably a legitimate input somewhere. The strict greater-than in the search places a later equal index after the earlier one, which preserves the given order. Adding 97 to Y and then 97 to Z yields Y first and Z second.

Additions must be confined to the time before the node is started. Inserting in front of the cursor during an enumeration would shift the current transition under the caller, and adding to a node that already has its final number would do nothing useful. A single test, that `depth` is still `Integer.MIN_VALUE`, covers both, and also a node to which the engine has given a depth. I throw `IllegalStateException`, because this is a mistake in the calling code and not a condition of the data being built.

Marking and resuming keep working without a new marker format. The marker is the boxed `depth`, and since the list does not change during an enumeration, the position is all that has to be remembered. The comments in both methods say that `depth` is the only state the base contains, which stops being true, so they have to be reworded. One limit remains: a marker is a position, so it must not be kept across a later addition, and the description of the adding method should say so.

For the simplest use, a caller with indices and children at hand should not need a class at all. `makeAssignedNode` already sets the pattern of a protected static method returning a ready node, so I put a sibling next to it that takes two parallel arrays. It copies their contents, so the caller may reuse the arrays. Arrays of different length get an `IllegalArgumentException` before any node is created, since silently using the shorter one would lose transitions.

Names matter a little more than usual here. A protected method in this base is inherited by node classes nested inside mappers and mergers, and an inherited method hides any method of the same name in the enclosing class. I therefore use fairly specific names, `addOwnTransition` and `makeNodeWithTransitions`, where a bare `addTransition` could collide. The list, its element type and the lookup helper stay private.

Tests should pin the 98 then 97 example through to the final false, a repeated call after the end, equal indices keeping their order, and a mark taken on the first transition that resumes to it. They should also check that a bare base node still answers false, 0 and null both before and after `startEnumeration`, that an addition after `startEnumeration` and one to a node from `makeAssignedNode` are both refused, and that arrays of unequal length are rejected. What still has to be checked is that the engine asks for index and child only between the start and end of an enumeration, because outside it `depth` may hold a number that happens to be a valid position.

@@ -1,10 +1,18 @@
 package com.ibm.dltj.netgeneric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dltj.DLTException;
 
 /**
  * <p>
  * Support class to make implementing BuildNodes easier.
+ * <p>
+ * A node whose transitions are known up front passes them to {@link #addOwnTransition(int, BuildNode)} and leaves the
+ * enumeration to this class. A node which works out its transitions on the way adds none, and overrides
+ * {@link #getChild()}, {@link #getIndex()} and {@link #nextTransition()} instead.
  * <p>
  * 
  */
@@ -14,13 +22,18 @@
 
     /**
      * Integer.MIN_VALUE is the depth BuildEngine reads as not yet started. During enumeration,
-     * subclasses use depth as the current transition index.
+     * this class and its subclasses use depth as the current transition index.
      */
     protected int depth = Integer.MIN_VALUE;
     /**
      * Starts as NODE_UNASSIGNED.
      */
     int assigned_node = Integer.MIN_VALUE;
+    /**
+     * Transitions enumerated by this class, in ascending index order. This is the shared empty list until the first
+     * one is added, so nodes with their own enumeration do not pay for a list.
+     */
+    private List<Transition> transitions = Collections.emptyList();
 
     /**
      * Get the node number into the Network. The value should not be touched by the code which traverses the tree, and will be
@@ -49,28 +62,45 @@
     }
 
     /**
-     * Return the node mapping for the current transition. The base class has no transitions.
-     * 
-     * @return node mapping for current node
+     * Return the node mapping for the current transition.
+     * 
+     * @return node mapping for current node, null if there is no current transition
      */
     @Override
     public BuildNode getChild() throws DLTException {
-        return null;
-    }
-
+        Transition current = currentTransition();
+        return current == null ? null : current.child;
+    }
+
+    /**
+     * @return index of the current transition, 0 if there is no current transition
+     */
     @Override
     public int getIndex() {
-        return 0;
+        Transition current = currentTransition();
+        return current == null ? 0 : current.index;
     }
 
     @Override
     public boolean nextTransition() {
-        return false;
+        // Below -1 no enumeration is running, and depth must stay as it is.
+        if (depth < -1 || depth >= transitions.size() - 1) {
+            return false;
+        }
+        depth++;
+        return true;
+    }
+
+    /**
+     * @return the transition at the current position, null if there is none
+     */
+    private Transition currentTransition() {
+        return depth >= 0 && depth < transitions.size() ? transitions.get(depth) : null;
     }
 
     @Override
     public void startEnumeration() throws DLTException {
-        // -1: before the first transition.
+        // -1: before the first transition. nextTransition moves on to 0 from here.
         depth = -1;
     }
 
@@ -92,6 +122,35 @@
     }
 
     /**
+     * Add a transition which this class enumerates.
+     * <p>
+     * Transitions are enumerated in ascending index order, whatever order they are added in. Those with the same index
+     * keep the order in which they were added. A marker from markEnumeration is a position, and must not be used any
+     * more after a further transition has been added.
+     * 
+     * @param index
+     *            index of the transition
+     * @param child
+     *            node the transition leads to
+     * @throws IllegalStateException
+     *             if the node is already started or finalized
+     */
+    protected void addOwnTransition(int index, BuildNode child) {
+        if (depth != Integer.MIN_VALUE) {
+            throw new IllegalStateException("Cannot add transition " + index + " to a node at depth " + depth);
+        }
+        if (transitions.isEmpty()) {
+            transitions = new ArrayList<Transition>();
+        }
+        // Search from the end: transitions usually arrive in order.
+        int position = transitions.size();
+        while (position > 0 && transitions.get(position - 1).index > index) {
+            position--;
+        }
+        transitions.add(position, new Transition(index, child));
+    }
+
+    /**
      * Construct a finalized assigned build node for the passed node reference.
      * <p>
      * This returns a BuildNode which represents a finalized version of the passed reference.
@@ -106,17 +165,39 @@
     }
 
     /**
+     * Construct a build node which has the passed transitions and is not yet started.
+     * <p>
+     * The contents of the arrays are copied. See addOwnTransition for the order of enumeration.
+     * 
+     * @param indices
+     *            index of each transition
+     * @param children
+     *            node each transition leads to, parallel to indices
+     * @return node which enumerates these transitions
+     */
+    protected static BuildNode makeNodeWithTransitions(int[] indices, BuildNode[] children) {
+        if (indices.length != children.length) {
+            throw new IllegalArgumentException(indices.length + " indices for " + children.length + " children");
+        }
+        BuildNodeBase node = new BuildNodeBase();
+        for (int i = 0; i < indices.length; i++) {
+            node.addOwnTransition(indices[i], children[i]);
+        }
+        return node;
+    }
+
+    /**
      * Boxed to Integer; resumeEnumeration unboxes it.
      */
     @Override
     public Object markEnumeration() {
-        //The only state information that this base class contains...
+        //The only state information of this base class that changes during an enumeration...
         return depth;
     }
 
     @Override
     public void resumeEnumeration(Object marker) {
-        //The only state information that this base class contains...
+        //The transitions are still in place, so the position is enough to continue...
         depth = ((Integer) marker).intValue();
     }
 
@@ -131,6 +212,19 @@
     }
 
     /* ***************************** Inner Classes ******************************* */
+
+    /**
+     * One transition held by the base class.
+     */
+    private static class Transition {
+        final int index;
+        final BuildNode child;
+
+        Transition(int index, BuildNode child) {
+            this.index = index;
+            this.child = child;
+        }
+    }
 
     /**
      * Simple finalized build node wrapping the passed node value.
